The timeline thumbnails are always taken from the nearest sync frame to each sample time. For videos with sparse keyframes, several neighbouring thumbnails can show the same picture, so the strip does not reflect what happens in the clip. Callers should be able to ask for thumbnails decoded at their exact sample times when accuracy matters more than speed. Existing callers should keep today's behaviour.

The task reads the duration, picks enough frames to fill `totalWidth` at `thumbnailSize` each, and spaces them evenly with `interval = durationUs / frameCount`. Each frame comes from `getFrameAtTime` with `MediaMetadataRetriever.OPTION_CLOSEST_SYNC`. That option is fast because it only decodes a key frame, but it means the time the strip shows is the time of the nearest sync frame, not the sample time. Thumbnails only land at their sample times when the keyframes happen to be dense.

Here is an example from the comment's own numbers. A 9000 ms video and a width of 1000 with size 120 give 9 frames requested at 0, 1, 2, …, 8 seconds. Suppose the video's sync frames sit only at 0 and 5 seconds. With the present call, the requests at 0, 1 and 2 seconds all resolve to the frame at 0, and 3 through 8 resolve to the frame at 5. So the strip holds two distinct pictures repeated nine times. With the exact option switched on, each request uses `OPTION_CLOSEST` and yields nine different frames at 0 through 8 seconds. With the option off, the same input still gives the two repeated pictures, as today.

I make this an opt-in boolean and not a switch to `OPTION_CLOSEST` everywhere. Exact decoding has to decode forward from the previous key frame for every sample. That is noticeably slower on long videos, and the task runs once per layout on a background thread, so the current fast path should stay the default. I also prefer a boolean over passing the raw option int through. The class's job is a thumbnail strip, and only these two modes make sense for it. `OPTION_PREVIOUS_SYNC` and `OPTION_NEXT_SYNC` would only shift which key frame repeats. The existing two-argument constructor keeps its signature and delegates with `false`. Any current `new ThumbnailTask(view, width)` therefore compiles and behaves exactly as before. The new three-argument constructor sets the flag, which is a public final field like `timeLineView` and `totalWidth`.

The option is picked inside the loop right before `getFrameAtTime`, and nothing else in the loop changes. The scaling fallback still stores an unscaled or null frame under its index, frames are still keyed by `frameIndex`, and the result still goes through the `ErrorRunnable` posted to `UiThread.handler`. A zero width still produces zero frames and the division still throws into the uncaught-exception handler. The flag does not touch that path. The comment above the call describes only the sync behaviour, so it needs updating to mention the exact mode and its cost.

A test should pin down that the two-argument constructor leaves `exactFrames` false. It should also check that a retriever stub records `OPTION_CLOSEST_SYNC` for every sample in that case, and `OPTION_CLOSEST` for every sample when the flag is true. The requested times should be `i * interval` in both modes, so 0 through 8,000,000 µs for the 9000 ms example.

@@ -37,8 +37,11 @@
             long interval = durationUs / frameCount;
             for (int i = 0; i < frameCount; i++) {
                 long frameIndex = i;
-                // The nearest sync frame to the requested time.
-                Bitmap frameAtTime = retriever.getFrameAtTime(frameIndex * interval, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                // The nearest sync frame to the requested time, or with exactFrames the frame
+                // closest to it, which is slower to decode but does not repeat pictures when
+                // sync frames are sparse.
+                int option = this.exactFrames ? MediaMetadataRetriever.OPTION_CLOSEST : MediaMetadataRetriever.OPTION_CLOSEST_SYNC;
+                Bitmap frameAtTime = retriever.getFrameAtTime(frameIndex * interval, option);
                 try {
                     // If scaling fails, as with a null frame, the unscaled result is stored under
                     // its index.
@@ -60,9 +63,20 @@
         }
     }
 
+    public final boolean exactFrames;
+
     public ThumbnailTask(TimeLineView timeLineView, int totalWidth) {
+        this(timeLineView, totalWidth, false);
+    }
+
+    /**
+     * @param exactFrames when true, each thumbnail is decoded at its exact sample time instead
+     *     of at the nearest sync frame
+     */
+    public ThumbnailTask(TimeLineView timeLineView, int totalWidth, boolean exactFrames) {
         super();
         this.timeLineView = timeLineView;
         this.totalWidth = totalWidth;
+        this.exactFrames = exactFrames;
     }
 }
